Casting never_hurt_by_fall on someone who already has fall protection can take protection away. Each cast simply overwrites the stored expiry. A 15-second grant made partway through an earlier 30-second grant ends the protection sooner than before the cast. A 5-second emergency cast during a fall does the same. A new grant should never cut an existing window short.

Casters should also be able to choose to add the new seconds onto whatever protection is left, instead of replacing it. This choice should be offered as a "stack" option on the fact, defaulting to off.

Today the never_hurt_by_fall apply lambda has a single line that writes the grant. It puts the caster's current game time plus `window * 20L` into NO_FALL under the target's UUID. `Map.put` replaces whatever was there, so the most recent cast always wins, even when its expiry is earlier than the one it replaces. The fact is cheap to repeat: its cooldown is 200, and the 15- and 30-second windows can be granted in advance without any fall. Overlapping casts are therefore an ordinary case, and the replace-by-latest rule makes a later cast worse than no cast at all.

Take a target given 30 seconds at game time 1000, so the stored expiry is 1600. At 1100 someone casts the 15-second version. Under the present lines that stores 1100 + 300 = 1400, and 200 ticks of protection disappear. If the 5-second version is cast at 1100 while the target is falling, the present lines store 1200, and 400 ticks are lost. The grace window is supposed to make falling safe. A second helper should never turn it into a trap.

I want two behaviours. By default a grant keeps the later of the live expiry and now plus the new window, so it can only lengthen protection. With the new "stack" option set to yes, the new ticks are added onto the live expiry instead. For the examples above, the default gives 1600 for both the 15- and 5-second casts. Stacking gives 1600 + 300 = 1900 and 1600 + 100 = 1700. With no live window, both modes give now plus the window, exactly as today. A single grant on an unprotected target is therefore unchanged.

"Live" has to mean the same thing here as in fallRewritten. That method treats an entry as protecting while the game time is at most the stored value, so a time equal to the expiry still counts. It removes the entry once the time has passed. If the grant read the raw map value, an expired entry of 900 at time 1000 would be stacked onto, giving 900 + ticks. That would shortchange the new grant and could even leave an expiry already in the past. So I pull the lookup into one small helper, liveExpiry, that returns the stored value only if it has not passed and otherwise removes it and returns null. fallRewritten becomes a thin call to it, with the same comparison and the same removal, so its answers do not change. The damage handler that asks fallRewritten about fall damage, and the test that checks it right after a cast, get exactly what they get today.

The write itself moves into a package-level helper, grantNoFall. It takes the entity, the current game time, the window in ticks and the stack flag, and returns the expiry it stored. I considered writing the merge inline with `NO_FALL.merge` and `Math::max`. That handles the default but not stacking, and it does not drop an expired entry before comparing. A named helper also gives tests one place to exercise the rule without building a cast.

The apply lambda still passes `cast.level().getGameTime()` as now. The times used when granting and when checking are therefore the same ones as before, including the existing difference between the caster's level and the entity's level. I am not touching that here.

The new option follows the file's existing pattern: `.option("stack", "no,yes", new double[]{1.0, 1.5}, 0)`. Index 0 is the default, and its multiplier is 1.0, so the cost of a default cast does not change. Yes costs more because it can push protection well past the 30-second ceiling. The lambda reads it with `Options.s("stack", "no").equals("yes")`, the same way never_cursed reads its "curses" option. The gate before the grant stays as it is. A 5-second window still needs an actual fall, and longer windows can still be given in advance, with or without stacking. The before message is still built before resetFallDistance and still reports the wiped distance. The outcome is still `ok(before)`.

The comment on the expiry arithmetic becomes incomplete once the store can keep or extend an older value. I extend it there to say that a live window is never shortened and that stack adds onto what is left. The header comment describes NO_FALL as storing a per-UUID expiry that fallRewritten checks and prunes. It gains a clause about the no-shorten rule and the stack option. The field's javadoc notes that writes now go through the helper.

A test should pin down four cases. First, an unprotected entity granted 300 ticks at time 1000 stores 1300, as before. Second, with 1600 live, a default grant of 300 at 1100 keeps 1600, and a default grant of 700 at 1100 moves it to 1800. Third, with stacking, 1600 plus 300 gives 1900. Fourth, an expired entry is ignored, so 900 at time 1000 followed by a stacking grant of 100 gives 1100, not 1000. The existing check that fallRewritten is true right after a cast and false after the window still holds, and the boundary tick still counts as protected.

One thing that still needs checking: the option list is probably read by a menu or a cost display elsewhere. A fact that gains a second option should show up there automatically, as never_caught_fire's protection option does, but that is worth confirming in game.

@@ -4,8 +4,9 @@
  * there is nothing to fix. When it acts it returns OK, or ok(before) with a message built from
  * state read before the change. Shared helpers apply the hot_meal aftertaste, strip harmful
  * effects and join effect names into a list. never_hurt_by_fall stores a per-UUID expiry in
- * NO_FALL, which fallRewritten checks and prunes; always_rested posts RestedEvent on the NeoForge
- * bus.
+ * NO_FALL, which fallRewritten checks and prunes; a new grant never shortens a live window, and its
+ * stack option adds the new seconds onto what is left. always_rested posts RestedEvent on the
+ * NeoForge bus.
  */
 package com.alvevo.vainglory.facts;
 
@@ -50,7 +51,10 @@
         public LivingEntity getEntity() { return entity; }
     }
 
-    /** never_hurt_by_fall grants. Key uuid, value game time of expiry. */
+    /**
+     * never_hurt_by_fall grants. Key uuid, value game time of expiry. Written through grantNoFall,
+     * which never moves a live expiry earlier.
+     */
     static final Map<UUID, Long> NO_FALL = new HashMap<>();
 
     static void register() {
@@ -191,6 +195,7 @@
         Facts.fact("never_hurt_by_fall", Fact.Category.BODY)
                 .on(Fact.Target.SELF, Fact.Target.LIVING, Fact.Target.AREA).cooldown(200)
                 .option("seconds", "5,15,30", new double[]{1.0, 1.6, 2.4}, 0)
+                .option("stack", "no,yes", new double[]{1.0, 1.5}, 0)
                 .apply((cast, t) -> {
                     if (t == null) return Fact.Outcome.NOTHING;
                     int window = Options.i("seconds", 5);
@@ -208,8 +213,10 @@
                             VNames.of(t), Math.round(t.fallDistance));
                     t.resetFallDistance();
                     // Expiry is the current game time plus seconds × 20; 15 seconds at time 1000
-                    // gives 1300.
-                    NO_FALL.put(t.getUUID(), cast.level().getGameTime() + window * 20L);
+                    // gives 1300. A live window is never shortened, and with stack set to yes the
+                    // new seconds are added onto whatever is left of it.
+                    grantNoFall(t, cast.level().getGameTime(), window * 20L,
+                            Options.s("stack", "no").equals("yes"));
                     return Fact.Outcome.ok(before);
                 });
 
@@ -321,13 +328,34 @@
         return out;
     }
 
+    /**
+     * Records a never_hurt_by_fall window of the given length starting at now. Without stacking,
+     * the later of the live expiry and now + ticks is kept, so a 5-second grant cannot cut short a
+     * 30-second one. With stacking, ticks are added onto the live expiry, or onto now when there
+     * is none. Returns the expiry that was stored.
+     */
+    static long grantNoFall(Entity e, long now, long ticks, boolean stack) {
+        Long live = liveExpiry(e.getUUID(), now);
+        long until;
+        if (live == null) until = now + ticks;
+        else if (stack) until = live + ticks;
+        else until = Math.max(live, now + ticks);
+        NO_FALL.put(e.getUUID(), until);
+        return until;
+    }
+
+    /** The stored expiry if it has not passed yet; an expired entry is removed and gives null. */
+    private static Long liveExpiry(UUID id, long now) {
+        Long until = NO_FALL.get(id);
+        if (until == null) return null;
+        // A game time equal to the expiry still counts as protected.
+        if (until < now) { NO_FALL.remove(id); return null; }
+        return until;
+    }
+
     /** True while this entity's fall damage is negated. */
     public static boolean fallRewritten(Entity e) {
-        Long until = NO_FALL.get(e.getUUID());
-        if (until == null) return false;
-        // Expired entries are removed on lookup. A game time equal to the expiry still counts as
-        // protected.
-        if (until < e.level().getGameTime()) { NO_FALL.remove(e.getUUID()); return false; }
-        return true;
+        // Expired entries are removed on lookup.
+        return liveExpiry(e.getUUID(), e.level().getGameTime()) != null;
     }
 }
